When the user picks a save location for the update and a file with that name already exists there, the download silently replaces it. The user should be asked before an existing file is replaced, and should be able to choose another location instead.

The Update button closes the dialog and opens a save chooser with the default file name already selected. If the chooser returns APPROVE_OPTION, the selected path goes straight to a new DownloadWorker. Nothing checks whether that file already exists. The chooser's save mode does not warn about this either, so an existing installer or archive of the same name is overwritten without a word. This matters here because the default names are fixed. UpdateChecker always proposes names like "airScan_Setup.exe" or "airScanBETA_Linux.tar.gz", so an earlier download with the same name is a likely collision.

I want the check to sit right where the chooser result is read, before the temporary frame is disposed. I can then parent the confirmation to the same frame, so it gets the same icon. I could subclass JFileChooser and override approveSelection, but that means an anonymous subclass for one check. A small loop around the existing result is easier to read and keeps the chooser a plain JFileChooser. The loop runs while the result is APPROVE_OPTION and the selected file exists. It asks with yes/no/cancel. Yes keeps the choice. No reopens the chooser so another name can be picked. Cancel, or closing the question, turns the result into CANCEL_OPTION. That result then falls through the existing check without downloading.

The question text is read from the messages properties under a new key, with an English default through the two-argument getProperty. This way a properties file that lacks the key still shows a sensible question instead of "null". For the title I reuse the existing update title. JOptionPane needs a new import. The comment about Cancel ending the flow must now also cover declining the overwrite. When the file does not exist, the loop body never runs, so that path behaves as before.

Example: the user accepts "airScan_Setup.exe" in a folder where it already exists. Today the worker starts and overwrites it. With the change, the user is asked first. No reopens the chooser, Cancel starts no download, and Yes proceeds exactly as today. A test should check that declining the question starts no worker. It should also check that choosing a new, non-existing file after No starts the download with that new path.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -92,8 +93,22 @@
 					JFrame tmpFrame = new JFrame();
 					tmpFrame.setIconImage(SensorIcons.getIcon(messages.getProperty("Filenames.Icons.btn_HDD")));
 					int rVal = fileChooser.showSaveDialog(tmpFrame);
+					// An existing file is only replaced after the user confirms it; No opens the
+					// chooser again, Cancel gives up the download.
+					while(rVal == JFileChooser.APPROVE_OPTION && fileChooser.getSelectedFile().exists())
+					{
+						int answer = JOptionPane.showConfirmDialog(tmpFrame,
+								messages.getProperty("Update.confirmOverwrite", "The file already exists. Replace it?"),
+								messages.getProperty("Update.titleUpdateFound"), JOptionPane.YES_NO_CANCEL_OPTION);
+						if(answer == JOptionPane.YES_OPTION)
+						{
+							break;
+						}
+						rVal = (answer == JOptionPane.NO_OPTION) ? fileChooser.showSaveDialog(tmpFrame) : JFileChooser.CANCEL_OPTION;
+					}
 					tmpFrame.dispose();
-					// Cancel or an error in the chooser ends here without downloading.
+					// Cancel, an error in the chooser or a declined overwrite ends here without
+					// downloading.
 					if(rVal == JFileChooser.APPROVE_OPTION)
 			        {
 						String path = fileChooser.getSelectedFile().getAbsolutePath();
